When the serial ports change, observers get a notice whose port list is a live view of the map the polling loop keeps rewriting. By the time an observer reads it, possibly on another thread, the states may already belong to a later scan. The notice also does not say which ports appeared or disappeared in that scan, so every observer has to diff the whole list itself.

Each notice should describe the ports as they were when it was sent, and it should name the ports that were attached or removed in that pass. A port that comes back after removal should be reported with the port object found by the current scan, not the stale one.

Today `run` keeps one `HashMap<String, SerialPortBean>` for the whole life of the loop. On every pass it downgrades attached entries to `PORT_UNKNOWN` and upgrades the names it sees back to `PORT_ATTACHED`. Whatever is still unknown after that becomes `PORT_REMOVED`. When anything moved, it builds `new SerialPortList(hashPorts)` and hands it to `notifyUpdate`. The `SerialPortList` constructor only stores the reference. Its own comment says it "Keeps a reference to the live map that run keeps updating". `getAttachedPortList` and `getRemovedPortList` then walk that live map whenever they are called.

That causes two problems. The first is timing. The UI tab receives `SerialPortDiscoverer.Notice` and keeps a `SerialPortDiscoverer.SerialPortList` field, so it probably reads the lists later, maybe from a UI thread. Meanwhile the polling thread iterates and mutates the same map and the same beans once a second. A reader can catch a pass halfway through and see a port in `PORT_UNKNOWN`, which neither getter returns, so the port looks neither attached nor removed. A reader can also see the result of a later pass than the one the notice announced. `HashMap` and the plain `state` field make no promises across threads.

The second problem is that the notice says nothing about what changed. `notify` is a single boolean, and the only status is `SERIAL_PORT_CHANGED`. An observer that wants to react to "B was unplugged" or "a new device appeared" has to keep its own copy of the previous lists and compare them. That duplicates the state machine the loop already runs.

A smaller flaw sits in the re-attach branch. When a name comes back after `PORT_REMOVED`, the code only flips the state on the existing bean. The bean's `port` is final, so it keeps the `SerialPort` object from the earlier scan even though `newHashedPorts` holds the object the system lists now. For a device that was unplugged and replugged, the old object is the wrong one to hand out.

I could make the shared map safe with a `ConcurrentHashMap` or with synchronisation between `run` and the getters. That only fixes the tearing. The observer would still see future states rather than the announced ones, and the delta would still be missing. A snapshot fixes both. The `SerialPortList` constructor copies each entry into a fresh `SerialPortBean` with the same port and state, so later `setState` calls in `run` do not reach it. The copy is built on the polling thread before `notifyChanges` runs, so it always reflects a finished pass.

For the delta, `run` collects two lists of names per pass. A name goes into the attached list where `notify` is set for a brand-new key or a return from `PORT_REMOVED`. A name goes into the removed list where an entry turns from `PORT_UNKNOWN` into `PORT_REMOVED`. These are exactly the transitions that set `notify` today, so the lists are never both empty when a notice goes out, and notices are not sent any more or less often than now. Ports that simply stay attached land in neither list, and neither do ports that stay removed.

The list object gets a second constructor that takes these names. It copies and sorts them, because they come from `HashMap` iteration and observers should get a stable order. The existing one-argument constructor stays and delegates with empty name lists. The test builds a `Notice` through `discoverer.new Notice(SerialPortStatus.SERIAL_PORT_CHANGED, ...)`, probably with a list it made itself, so that path must keep compiling and keep yielding the same attached and removed lists. It will, except that those lists now come from a copy taken at construction time.

For callers I add getters for the newly attached and newly removed ports, both as `SerialPort` objects looked up in the snapshot and as unmodifiable name lists. I also add a `hasChanges` check. `getSerialPortByName` keeps its behaviour and returns the port stored under that name, whether attached or removed, now from the snapshot.

In the re-attach branch I replace the bean with a new `SerialPortBean` built from `entry.getValue()` instead of only setting the state. `put` on an existing key is not a structural change, and the loop iterates `newHashedPorts`, not `hashPorts`, so this is safe. A port that simply stays attached keeps its old bean and object on purpose. The UI may hold an opened instance of it, and swapping it on every pass could hand out an unopened object.

First example: ports A and B are attached, and the next scan lists only A. Under the present lines B goes from unknown to removed, `notify` is true, and the notice wraps the live map. If B is replugged before the observer reads the list, the same notice reports B under `getAttachedPortList`, and nothing says B ever left. Under the new lines the notice's snapshot has B as `PORT_REMOVED`, `getNewlyRemovedPortNames` is [B] and the attached names are empty. The replug produces a second notice whose attached names are [B], carrying the fresh port object.

Second example: the very first pass finds B and A. Today the notice only tells the observer "Serial ports changed", and the full attached list is all it has. With the change the attached names arrive sorted as [A, B] and the removed names are empty. The message text, the status and the surrounding `System.out` output stay as they are.

Edge cases. Two ports with the same descriptive name still collapse into one entry, as the comment in `run` says, so each name appears at most once per pass. Interrupting the sleep still just clears `execute`. A snapshot of a map with many removed entries grows with history exactly as the live map already does, so copying adds cost proportional to what the getters already iterate. The copied beans are never mutated after construction. Publication to another thread then rests on the `Notifier` or the UI hand-off, which probably already provides the needed ordering.

Two comments become false and need mending: the class header, which says the Notice wraps "that map", and the constructor comment about the live map. A test should pin down several things. A list built from a map stays unchanged after the map's beans change state. The one-argument constructor yields empty delta lists. The delta names come back sorted and unmodifiable, and the newly-attached and newly-removed port lists resolve through the snapshot.

@@ -2,8 +2,9 @@
  * Polls the system's serial ports once a second on the thread that calls run, and tells observers
  * through a Notifier when the set of ports changes. Each port is tracked by its descriptive name
  * in a map local to run, and on every pass its entry moves between the attached, unknown and
- * removed states. When any port appears, reappears or disappears, a Notice wrapping that map is
- * sent through the Notifier, so observers run on the polling thread. terminate or close stops the
+ * removed states. When any port appears, reappears or disappears, a Notice carrying a snapshot of
+ * that map, together with the names of the ports attached or removed in that pass, is sent
+ * through the Notifier, so observers run on the polling thread. terminate or close stops the
  * loop by clearing a volatile flag read at the top of each pass.
  */
 package evvilix.eu.serial;
@@ -11,6 +12,7 @@
 import com.fazecast.jSerialComm.SerialPort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,9 @@
 		HashMap<String, SerialPortBean> hashPorts = new HashMap<String, SerialPortBean>();
 		while (execute) {
 			boolean notify = false;
+			// Names of the ports that appear or disappear in this pass, reported with the notice.
+			List<String> attachedNow = new ArrayList<>();
+			List<String> removedNow = new ArrayList<>();
 
 			// Marks every attached port as unknown so that any not seen in this scan can be told
 			// apart below. Removed ports keep their state and are not reported again.
@@ -74,13 +79,17 @@
 					// A port that returns after removal counts as a change, while one that simply
 					// stays attached does not.
 					if (spb.getState() == SerialPortState.PORT_REMOVED) {
-						spb.setState(SerialPortState.PORT_ATTACHED);
+						// The port object found by this scan replaces the stale one kept from
+						// before the removal.
+						hashPorts.put(newPortKey, new SerialPortBean(entry.getValue(), SerialPortState.PORT_ATTACHED));
+						attachedNow.add(newPortKey);
 						notify = true;
 					} else {
 						spb.setState(SerialPortState.PORT_ATTACHED);
 					}
 				} else {
 					hashPorts.put(entry.getKey(), new SerialPortBean(entry.getValue(), SerialPortState.PORT_ATTACHED));
+					attachedNow.add(newPortKey);
 					notify = true;
 				}
 			}
@@ -92,13 +101,15 @@
 				// notifying again.
 				if (entry.getValue().getState() == SerialPortState.PORT_UNKNOWN) {
 					entry.getValue().setState(SerialPortState.PORT_REMOVED);
+					removedNow.add(entry.getKey());
 					notify = true;
 				}
 			}
 
 			if (notify) {
 				System.out.println();
-				notifyUpdate(SerialPortStatus.SERIAL_PORT_CHANGED, "Serial ports changed", new SerialPortList(hashPorts));
+				notifyUpdate(SerialPortStatus.SERIAL_PORT_CHANGED, "Serial ports changed",
+						new SerialPortList(hashPorts, attachedNow, removedNow));
 			}
 
 			try {
@@ -125,13 +136,29 @@
 
 	public class SerialPortList {
 		private final HashMap<String, SerialPortBean> hashPorts;
+		private final List<String> newlyAttachedNames;
+		private final List<String> newlyRemovedNames;
 
 		public SerialPortList(HashMap<String, SerialPortBean> hashPorts) {
-			// Keeps a reference to the live map that run keeps updating, so the lists reflect the
-			// port states at the time they are read.
-			this.hashPorts = hashPorts;
-		}
-
+			this(hashPorts, Collections.<String>emptyList(), Collections.<String>emptyList());
+		}
+
+		public SerialPortList(HashMap<String, SerialPortBean> hashPorts, List<String> newlyAttachedNames,
+				List<String> newlyRemovedNames) {
+			// Copies every port together with its state, so the lists keep describing the ports as
+			// they were when the notice was built, even while run goes on updating its own map.
+			this.hashPorts = new HashMap<String, SerialPortBean>();
+			for (Map.Entry<String, SerialPortBean> entry : hashPorts.entrySet()) {
+				SerialPortBean spb = entry.getValue();
+				this.hashPorts.put(entry.getKey(), new SerialPortBean(spb.getPort(), spb.getState()));
+			}
+			this.newlyAttachedNames = new ArrayList<>(newlyAttachedNames);
+			Collections.sort(this.newlyAttachedNames);
+			this.newlyRemovedNames = new ArrayList<>(newlyRemovedNames);
+			Collections.sort(this.newlyRemovedNames);
+		}
+
+		/* All ports attached when this list was built. */
 		public List<SerialPort> getAttachedPortList() {
 			List<SerialPort> list = new ArrayList<>();
 			for (Map.Entry<String, SerialPortBean> entry : hashPorts.entrySet()) {
@@ -142,6 +169,7 @@
 			return list;
 		}
 
+		/* All ports removed when this list was built, including those removed in earlier passes. */
 		public List<SerialPort> getRemovedPortList() {
 			List<SerialPort> list = new ArrayList<>();
 			for (Map.Entry<String, SerialPortBean> entry : hashPorts.entrySet()) {
@@ -160,6 +188,39 @@
 			return null;
 		}
 
+		/* Ports that appeared or came back in the pass that produced this list. */
+		public List<SerialPort> getNewlyAttachedPortList() {
+			return portsByName(newlyAttachedNames);
+		}
+
+		/* Ports that disappeared in the pass that produced this list. */
+		public List<SerialPort> getNewlyRemovedPortList() {
+			return portsByName(newlyRemovedNames);
+		}
+
+		public List<String> getNewlyAttachedPortNames() {
+			return Collections.unmodifiableList(newlyAttachedNames);
+		}
+
+		public List<String> getNewlyRemovedPortNames() {
+			return Collections.unmodifiableList(newlyRemovedNames);
+		}
+
+		public boolean hasChanges() {
+			return !newlyAttachedNames.isEmpty() || !newlyRemovedNames.isEmpty();
+		}
+
+		private List<SerialPort> portsByName(List<String> names) {
+			List<SerialPort> list = new ArrayList<>();
+			for (String name : names) {
+				SerialPortBean spb = hashPorts.get(name);
+				if (spb != null) {
+					list.add(spb.getPort());
+				}
+			}
+			return list;
+		}
+
 	}
 
 	public class SerialPortBean {
